Sorting photos with the Photo comparator leaves ties unresolved. Two photos whose order values round to the same number, such as "2.6" and "3", or two photos with the same order, compare equal. Their position after sorting then depends on whatever order the list happened to arrive in, so the gallery can show them differently depending on where the list came from. Photos that tie on order should be ordered by their photo number, and then by their photo ID, each read as a whole number. Sorting should never change either of those values.

Today `compare` reads `photoOrder` from both photos, trims it, parses it as a float and rounds it with `Math.round`. It then returns `Integer.compareTo` on the two rounded ints. If either order is null or not numeric, the catch sets that photo's `photoOrder` to "0" and the pair is compared again. The one result the method never refines is zero: whenever the rounded orders match, the two photos are simply equal.

That matters because the comparator is used as `Collections.sort(list_photos, new Photo())` in the photo list. That sort is stable, so tied photos keep their input order. The input order is not a property of the photos. It is probably whatever order the list was built in, whether from the parsed album or from a database read. The same album can therefore show tied photos in a different sequence depending on the path that produced the list. The rounding makes ties more common than an exact compare would, because "2.6", "3" and "3.4" all land on 3.

What I want is a deterministic secondary key that only comes into play when the rounded orders are equal. The photo itself offers two candidates. Both are read from the same Photo element as the order, `PNo` into `photoNum` and `ID` into `photoID`, and both survive the parcel round trip. I will use `photoNum` first, since it reads as the photo's own numbering within the album. `photoID` is the last resort for two photos that also share a number or both lack one.

I am deliberately not touching the rounding itself. The existing comments describe it as intended behaviour, and dropping it would reorder photos whose orders currently differ only in their fraction. Because the tie-break runs only when `byOrder` is zero, any pair whose rounded orders differ sorts exactly as before. Only pairs that used to come back as 0 can get a different answer.

The repair path in the catch is not a model to copy for the new keys. Resetting `photoOrder` to "0" is tolerable because the order is not used to identify the photo when it is saved. `photoID`, on the other hand, is part of the update where clause used when photos are saved, alongside the profile id, so overwriting it during a sort would quietly break that photo's identity. The tie-break must therefore only read. A value that is null or not a whole number is treated as missing instead of being reset. A photo with a missing value sorts after one that has a value, and two missing values stay tied.

The method's control flow has to change slightly for this. Right now the try returns directly and the retry `return compare(lhs, rhs)` sits after the catch. I move the retry into the catch and let the try only assign `byOrder`. After the try, `byOrder` is definitely assigned, because the only way past the catch is the return inside it. Then `byOrder` is returned when non-zero, and otherwise the tie-break decides. Keeping the tie-break outside the try is intentional. Even though the helpers catch their own `NumberFormatException`, no failure in the secondary keys can ever reach the catch that resets `photo`'s order.

For parsing I use `Long.valueOf` on the trimmed string, wrapped so a `NumberFormatException` yields null. `Long` gives more room than `Integer` for ID-like values, and the boxed result doubles as the "missing" marker. A decimal such as "2.0" is not a whole number and counts as missing. That is acceptable for a tie-breaker whose values are probably plain integers, and it keeps the rule easy to state.

The result has to stay a valid ordering. The primary key is the rounded int, the secondary is `photoNum` with missing values last, and the tertiary is `photoID` with the same rule. That is a lexicographic comparison of three keys, each totally preordered, so transitivity holds. The existing side effect of resetting an invalid order still happens exactly as before and only on the order.

Example one: lhs has order "2.6" and `photoNum` "5", rhs has order "3" and `photoNum` "2". Today both round to 3 and `compare` returns 0, so they stay in input order. With the change `byOrder` is still 0, the tie-break parses 5 and 2, and `Long.compareTo` gives a positive result, so rhs sorts first regardless of input order.

Example two: both photos have order "1". Lhs has a null `photoNum`, rhs has `photoNum` "4", and the IDs are "10" and "11". Today the answer is 0. With the change lhs has a missing number and rhs has one, so the result is 1 and lhs sorts after rhs. The IDs are never consulted. If both numbers had been null, the IDs would decide: 10 against 11 gives a negative result, so lhs comes first.

A mixed case shows how the two mechanisms combine. Say lhs has order "abc" and rhs has order "0.2". The catch resets lhs to "0" and retries. The retry rounds both to 0, `byOrder` is 0, and the pair goes to the tie-break on `photoNum` and `photoID`. Before this change the retry would simply have returned 0.

The comments need to follow. The class header currently says Photo orders photos by their rounded `photoOrder` only. The field comment says nothing about which fields sorting reads. The inline comment in `compare` says "2.6" and "3" compare equal, which will no longer be true unless their numbers and IDs also tie. I also update the comment on the `Integer.compareTo` line, because that value now goes into `byOrder` instead of being returned directly. Parsing, the parcel layout, the field names and both `collection` variants stay as they are. The comparator is still created with `new Photo()`, and nothing on the database side changes.

A test should pin down four things. Orders that round differently sort exactly as before, for example "1.4" against "2" still putting lhs first. A tie on rounded order is settled by `photoNum`, and a further tie by `photoID`. A missing or non-numeric `photoNum` sorts after a numeric one. `photoNum` and `photoID` are unchanged after sorting, while an invalid `photoOrder` is still reset to "0" as today. Building photos with `setPhotoOrder`, as the existing gallery test already does, plus `setPhotoNum` and `setPhotoID`, is enough for that.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The first collection variant also passes the album's
  * sync time and a first-sync flag to Preferences. The second variant asks the shared ImageLoader
  * to load each photo's path while it parses. As a Comparator, Photo orders photos by their
- * photoOrder text, read as a number and rounded to an int.
+ * photoOrder text, read as a number and rounded to an int; photos whose rounded orders tie are
+ * then ordered by photoNum and, failing that, by photoID, each read as a whole number.
  */
 package com.jalbevo.uspdhub.models;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * These seven public strings also have getters and setters; writeToParcel and Photo(Parcel)
-	 * carry them in this exact order.
+	 * carry them in this exact order. compare sorts by photoOrder and reads photoNum and photoID
+	 * only to settle ties, without ever changing them.
 	 */
 	public String photoID;
 	public String photoNum;
@@ -330,11 +332,13 @@
 	public int compare(Photo lhs, Photo rhs) {
 		
 		// Orders are rounded before comparing. For example, "2.6" and "3" both become 3 and
-		// compare equal, while "1.4" against "2" gives 1 against 2, so lhs sorts first.
+		// tie, so compareTie decides between them, while "1.4" against "2" gives 1 against 2,
+		// so lhs sorts first.
 		float f_lhs ;
 		float f_rhs ; 
 		int int_lhs;
 		int int_rhs;
+		int byOrder;
 		// The photo whose order is being read.
 		Photo photo = lhs;
 		try {
@@ -348,18 +352,67 @@
 			int_lhs = Math.round(f_lhs);
 			int_rhs = Math.round(f_rhs);
 
-			// The result is Integer.compareTo's result for the two rounded ints.
-			return Integer.valueOf(int_lhs + "").compareTo(int_rhs);
+			// byOrder is Integer.compareTo's result for the two rounded ints.
+			byOrder = Integer.valueOf(int_lhs + "").compareTo(int_rhs);
 		} catch (Exception e) {
 			// A non-numeric or null order resets that photo's photoOrder to "0", and the pair is
 			// compared again with it.
 			photo.setPhotoOrder("0");
 			e.printStackTrace();
-		}
-
-		// Reached only after a reset; the retry reads "0" for the reset photo and then either
-		// succeeds or resets the other one.
-		return compare(lhs, rhs);
-
+
+			// The retry reads "0" for the reset photo and then either succeeds or resets the
+			// other one.
+			return compare(lhs, rhs);
+		}
+
+		if (byOrder != 0) {
+			return byOrder;
+		}
+
+		// The tie-break runs outside the try, so a bad photoNum or photoID never resets an order.
+		return compareTie(lhs, rhs);
+
+	}
+
+	/**
+	 * Settles a tie between two rounded orders: first by photoNum, then by photoID, each read
+	 * as a whole number. Unlike compare, it never changes either photo.
+	 */
+	private static int compareTie(Photo lhs, Photo rhs) {
+		int byNum = compareWholeNumbers(lhs.getPhotoNum(), rhs.getPhotoNum());
+		if (byNum != 0) {
+			return byNum;
+		}
+		return compareWholeNumbers(lhs.getPhotoID(), rhs.getPhotoID());
+	}
+
+	/**
+	 * A value that is null or not a whole number counts as missing and sorts after a value that
+	 * parses; two missing values tie, so a stable sort keeps their input order.
+	 */
+	private static int compareWholeNumbers(String strlhs, String strrhs) {
+		Long num_lhs = parseWholeNumber(strlhs);
+		Long num_rhs = parseWholeNumber(strrhs);
+		if (num_lhs == null) {
+			return num_rhs == null ? 0 : 1;
+		}
+		if (num_rhs == null) {
+			return -1;
+		}
+		return num_lhs.compareTo(num_rhs);
+	}
+
+	/**
+	 * Returns the trimmed text as a whole number, or null when it is null or does not parse.
+	 */
+	private static Long parseWholeNumber(String str) {
+		if (str == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(str.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
